The settings tests only show that a choice takes effect on one path. The starting screen test never checks that the chosen value is actually saved, or that the settings page shows it again when reopened. The font size test covers confirming the dialog but not cancelling it, so a dialog that saves the highlighted size even on cancel would pass unnoticed. Each test also repeats the same steps to open a settings page and drive the dialog. The tests should cover saving, reopening and cancelling, without copying that setup into every case.

Today the class has two tests. Each builds an `EditPreferencesActivity` from an intent that names a preference fragment through `PreferenceActivity.EXTRA_SHOW_FRAGMENT`, then idles the main looper. The first test finds the `STARTING_ACTIVITY` `ListPreference`, sets it to "3", starts `HomeActivity`, and checks that `ListFragment` sits in `R.id.root_container`. The second test clicks the title font size `DialogPreference` through its protected `onClick` by reflection. It takes the latest `AlertDialog`, clicks the third row of its list, presses the positive button and checks that `AppPreferences` holds "18".

There are two gaps. The starting screen test shows that `HomeActivity` reacts, but it never looks at the stored value. It also never checks that the settings screen reads the value back. A preference that shows its default every time the page opens, even though the value was saved, would go unnoticed. The font size test proves that confirming works. It says nothing about cancelling, which is the other thing a user does with that dialog. A dialog that writes the highlighted size on any button, or as soon as a row is clicked, would still turn that test green.

Both new cases need the same setup as the old ones: open a settings page, idle, and for the font size, open the dialog through reflection and pick a row. Copying those blocks three more times would bury the intent of each test. So I pull them into three private helpers next to the existing `preference` helper. `openSettings` takes the fragment class and returns the idled activity. `openDialog` takes the activity and key, invokes `onClick`, and returns the latest `AlertDialog`. `chooseFontSize` clicks a row position, presses a given button and idles. The button is a parameter so the same helper serves both confirm and cancel. `openSettings` takes a plain `Class<?>`, because all it needs is the name for the intent extra.

In the starting screen test, right after `start.setValue("3")`, I assert that `AppPreferences.getInstance().get(PrefKey.STARTING_ACTIVITY, "")` is "3". That call is already used the same way for the font size key. `ListPreference.setValue` persists its string, so this should hold at once without idling. The `HomeActivity` half of the test stays as it is.

The new reopen test sets the starting screen to "3" on one settings activity, then builds a second one for `ApplicationPreferencesFragment`. It reads that page's `ListPreference` and asserts `getValue()` is "3". This pins down the value a user sees when coming back to the page, which is a separate concern from `HomeActivity` reading it.

The cancel test opens the layout page and confirms row 2 with `BUTTON_POSITIVE`, so the stored title size is the known "18". It then reopens the dialog on the same activity, clicks row 0 and presses `BUTTON_NEGATIVE`. The stored size must still be "18". I set a known value first rather than compare against the empty default that `get(..., "")` falls back to, because the test's starting state depends on what earlier tests left in the shared preferences. The result after cancelling is only meaningful against a value the test itself wrote. I don't know what row 0 maps to. If it happened to also be "18" the case would be weaker, but it could never fail wrongly. With a font list where the third entry is "18", row 0 is almost certainly a smaller size, so a cancel that writes would be caught.

Under the present lines, the title font size scenario gives "18" after confirming row 2, and nothing checks cancel. Under the new lines it still gives "18" after confirming. After cancelling a later pick of row 0 the stored value must still be "18", where a dialog that saves on cancel would yield whatever row 0 holds. For the starting screen, the present test passes even if the page reads back its default. The new lines require "3" both in `AppPreferences` and in `getValue()` of a freshly opened page.

The existing font size test now goes through the helpers. I also assert `dialog.isShowing()` before choosing, so a dialog that is not showing fails clearly instead of having a row chosen anyway. That needs a static import of `assertTrue`. All other imports stay in use: `Method`, `DialogPreference`, `ShadowDialog` and `ListView` move into the helpers, and `Intent` is used in `openSettings`.

No production code changes. `preference`, the fragment lookup it does, and the "no settings page shown" failure stay exactly as they are. The existing checks keep their values: `ListFragment` in `R.id.root_container`, and "18" for row 2 confirmed. Nothing is loosened. The new assertions only add requirements.

@@ -1,6 +1,7 @@
 package de.branera.android.dbcheck.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,10 @@
 
     @Test
     public void settingsChangeTheStartingScreen() {
-        Intent intent = new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ApplicationPreferencesFragment.class.getName());
-        Activity settings = Robolectric.buildActivity(EditPreferencesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity settings = openSettings(ApplicationPreferencesFragment.class);
         ListPreference start = (ListPreference) preference(settings, PrefKey.STARTING_ACTIVITY);
         start.setValue("3");
+        assertEquals("3", AppPreferences.getInstance().get(PrefKey.STARTING_ACTIVITY, ""));
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ListFragment.class, home.getFragmentManager().findFragmentById(R.id.root_container).getClass());
@@ -50,19 +50,27 @@
 
     @Test
     public void fontSizeDialogStoresTheChosenSize() throws Exception {
-        Intent intent = new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, LayoutPreferencesFragment.class.getName());
-        Activity settings = Robolectric.buildActivity(EditPreferencesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Preference title = preference(settings, PrefKey.LAYOUT_FONT_SIZE_TITLE);
-        Method click = DialogPreference.class.getDeclaredMethod("onClick");
-        click.setAccessible(true);
-        click.invoke(title);
+        Activity settings = openSettings(LayoutPreferencesFragment.class);
+        AlertDialog dialog = openDialog(settings, PrefKey.LAYOUT_FONT_SIZE_TITLE);
+        assertTrue(dialog.isShowing());
+        chooseFontSize(dialog, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("18", AppPreferences.getInstance().get(PrefKey.LAYOUT_FONT_SIZE_TITLE, ""));
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView sizes = dialog.getListView();
-        sizes.getAdapter().getView(2, null, sizes).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void startingScreenChoiceIsShownWhenSettingsReopen() {
+        Activity settings = openSettings(ApplicationPreferencesFragment.class);
+        ((ListPreference) preference(settings, PrefKey.STARTING_ACTIVITY)).setValue("3");
+        Activity reopened = openSettings(ApplicationPreferencesFragment.class);
+        ListPreference start = (ListPreference) preference(reopened, PrefKey.STARTING_ACTIVITY);
+        assertEquals("3", start.getValue());
+    }
+
+    @Test
+    public void cancellingFontSizeDialogKeepsTheStoredSize() throws Exception {
+        Activity settings = openSettings(LayoutPreferencesFragment.class);
+        chooseFontSize(openDialog(settings, PrefKey.LAYOUT_FONT_SIZE_TITLE), 2, DialogInterface.BUTTON_POSITIVE);
+        chooseFontSize(openDialog(settings, PrefKey.LAYOUT_FONT_SIZE_TITLE), 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("18", AppPreferences.getInstance().get(PrefKey.LAYOUT_FONT_SIZE_TITLE, ""));
     }
 
@@ -74,4 +82,26 @@
         }
         throw new AssertionError("no settings page shown");
     }
+
+    private static Activity openSettings(Class<?> page) {
+        Intent intent = new Intent().putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, page.getName());
+        Activity settings = Robolectric.buildActivity(EditPreferencesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static AlertDialog openDialog(Activity settings, PrefKey key) throws Exception {
+        Preference preference = preference(settings, key);
+        Method click = DialogPreference.class.getDeclaredMethod("onClick");
+        click.setAccessible(true);
+        click.invoke(preference);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseFontSize(AlertDialog dialog, int position, int button) {
+        ListView sizes = dialog.getListView();
+        sizes.getAdapter().getView(position, null, sizes).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
